When a step of the attachment submit test fails, the failure text is either empty or a bare ClassCastException, so nobody can tell which step broke or what the server answered. Each checked step should fail with text naming the step and its outcome.

The test walks through create, upload, submit, delete and a second submit, but its failure text says little about any of them. The upload and the first submit are checked with assertTrue and no message, so a failure there is an AssertionError with no text. The created outcome is cast straight to Resource.Success and the refused one straight to Resource.Error, so an unexpected outcome surfaces as a ClassCastException that names classes but not the step or the error code. The outcome of deleteAttachments is dropped altogether, although a failed delete is a likely reason for the second submit to be accepted.

I want each checked step to state what it was doing and what it got. Interpolating the Resource itself would be shorter, but I would have to check that its toString is readable, and the test already relies on errorCode. So a small private function turns an outcome into text: the error code for a Resource.Error, and the simple class name for anything else. It takes Any?, because it only needs the type test. The two casts stay, each behind an assertTrue that fails first with readable text.

Suppose the upload ends in a Resource.Error with errorCode 403. Today the report is an empty AssertionError; with the new text it reads "Uploading the file to its presigned URL gave error code 403". Suppose instead that the second submit succeeds after a successful delete. Today the cast throws a ClassCastException; the new text is "Submitting the deleted attachment should be refused: the delete gave Success, the submit gave Success".

No check gets weaker: the same outcomes pass and fail, and 422 is still the required code. I do not assert that the delete succeeds, because that would be a new requirement rather than clearer text; its outcome only appears in the message of the refusal check. An Error without a usable code prints whatever errorCode holds, which still names the step. The assertEquals call has to remain the last expression in runBlocking, since JUnit needs the test method to return nothing.

@@ -70,21 +70,32 @@
         // The first step only creates the attachment record; its response gives the id and the
         // presigned URL used next.
         val created = attachments.uploadAttachment("assignments", CreateAttachmentRequest("essay.txt", "text/plain")).last()
+        assertTrue("Creating the attachment record gave ${outcomeOf(created)}", created is Resource.Success<*>)
         val attachment = (created as Resource.Success<*>).data as CreateAttachmentResponse
         val file = File.createTempFile("essay", ".txt").apply { writeText("The Silk Road linked east and west.") }
         // The file is uploaded to the URL returned by the create call; success of this upload is
         // checked before submitting.
-        assertTrue(attachments.uploadFile(attachment.presigned_url!!, file, "text/plain").last() is Resource.Success<*>)
+        val uploaded = attachments.uploadFile(attachment.presigned_url!!, file, "text/plain").last()
+        assertTrue("Uploading the file to its presigned URL gave ${outcomeOf(uploaded)}", uploaded is Resource.Success<*>)
 
         // The attachment is referenced only by id; "sub2" is the submission sent both times.
         val sent = submit.submitAssignment(AssignmentSubmission("sub2", "My essay", listOf(attachment.id!!))).last()
-        assertTrue(sent is Resource.Success<*>)
+        assertTrue("Submitting the uploaded attachment gave ${outcomeOf(sent)}", sent is Resource.Success<*>)
 
         // An attachment deleted (as when the screen is left unsubmitted) can no longer be submitted.
-        attachments.deleteAttachments("assignments", listOf(attachment.id!!)).last()
+        val deleted = attachments.deleteAttachments("assignments", listOf(attachment.id!!)).last()
         val refused = submit.submitAssignment(AssignmentSubmission("sub2", "Again", listOf(attachment.id!!))).last()
         // The refusal arrives as an Error carrying the server's code, so the same submit that
         // succeeded above now yields 422.
-        assertEquals(422, (refused as Resource.Error<*>).errorCode)
+        assertTrue(
+            "Submitting the deleted attachment should be refused: " +
+                "the delete gave ${outcomeOf(deleted)}, the submit gave ${outcomeOf(refused)}",
+            refused is Resource.Error<*>
+        )
+        assertEquals("Error code for submitting the deleted attachment", 422, (refused as Resource.Error<*>).errorCode)
     }
+
+    /** Text for failure messages: the code of an Error, or the class name of any other outcome. */
+    private fun outcomeOf(resource: Any?): String =
+        if (resource is Resource.Error<*>) "error code ${resource.errorCode}" else "${resource?.javaClass?.simpleName}"
 }
